Seven places in the ComponentGraph constructor wire a pair or set with exactly one producer and one value, and each spells out the same steps by hand with its own numbered list locals. The numbers no longer agree with each other (listPair18 is built from producers16 and values17), and because the lists are raw, using the wrong one still compiles. Make this one-producer, one-value wiring short and uniform, so that each place shows only its two members and its tag. The resulting graph must stay the same: same members, same tags, same memoization, same public fields.

The constructor repeats one small ritual seven times. It declares two raw lists of capacity one, adds a single producer to one and a single value to the other, and wraps them in a ListPair. In six of the seven cases it then passes that pair to a SetWrapperFactory with a byte tag and memoizes the result. The seventh, listPair2, stops at the pair, because a ProviderFactory consumes it directly together with two ComponentsProvider instances. The only real information in each place is which provider is the producer, which is the value, and the tag.

The cost is more than length. All of these locals share one constructor scope, so each needs a unique name, and the names are plain counters. The counters have drifted: listPair13 is built from producers12 and values12, listPair16 from producers15 and values15, and listPair18 from producers16 and values17. Someone checking scopeSet has to match three different numbers by eye just to confirm that the right two lists meet.

The compiler gives no help with that check. The lists are declared as raw List, so every one of them is interchangeable with every other as far as types go. If the video block said new ListPair(producers8, values7), it would compile, and the video set would silently receive the module's native handler instead of its video handler. The code has no such mistake today. What bothers me is that its shape makes one easy to introduce and hard to spot.

The order of the adds does not help either. Most blocks add the value first and then the producer, while the auxiliary set adds the producer first. With one element per list this makes no difference to the outcome, because each list has only one position to fill. It does mean that a reader cannot rely on position and has to read every variable name.

I want the two steps captured once, in private static methods of this class. singleEntryPair takes the producer and the value and returns the ListPair. singleEntrySet takes the same two plus the tag, builds the pair through the first method, and returns the memoized SetWrapperFactory. Two methods rather than one, because the remote config case needs the bare pair, and forcing it through a set factory would change what its ProviderFactory receives.

They have to be static, or at least behave as if they were. They run while the constructor is still assigning final fields, and an instance method could read a field such as trackerProvider before it has a value without the compiler objecting. A static method cannot touch the half-built instance at all, so the definite assignment checks that protect the constructor stay meaningful. Everything the helpers need comes in through their parameters.

The member parameters are typed Object. That looks loose, but it is what the raw lists accept today, and the members vary: adsSelector29 is a SelectorFactory, bannerCache16 is a CacheHolder, executorScoped is a ScopedFactory, and the module's handlers have whatever types that container declares. Narrowing to Provider2 would probably work for most of them, but I would be relying on declarations that still have to be checked, for little gain. What remains possible is swapping producer and value in a call, which no type would catch today either. I put the producer first to match the argument order of ListPair.

One alternative is to keep the blocks and simply renumber the locals. That would fix today's mismatches, but the next insertion would bring them back, and the raw lists would remain interchangeable. Another is a general builder that takes any number of producers and values. The numbering suggests the constructor probably has larger sets as well, where such a builder could make sense. There, though, the order of members within each list matters, and I would rather not mix that concern with a case that has no ordering question at all.

I also considered immutable singleton lists from the standard library in place of the array lists. They would be shorter, but ListPair and the factories that read it might depend on receiving an ArrayList, and that would need checking first. The helper therefore creates a fresh ArrayList with capacity one on each side, just as the blocks do now. No list is shared between sets.

Take nativeProvider as a concrete case. Today producers7 ends up holding adsSelector29, values7 holds moduleComponent.nativeHandler, and the memoized SetWrapperFactory gets that pair with tag 19. With the new form, singleEntrySet receives adsSelector29, moduleComponent.nativeHandler and (byte) 19. It builds a producer list holding only the selector and a value list holding only the handler, and memoizes a SetWrapperFactory with tag 19. The members, sides, tag and number of memoize calls are identical.

The less regular case is scopeSet. Today executorScoped goes into producers16, moduleComponent.scopeListener goes into values17, and the two meet in listPair18 with tag 12. Under the new form the call passes executorScoped, then moduleComponent.scopeListener, then (byte) 12, and the three unrelated numbers are gone. The auxiliary set likewise keeps keyedCache4 as its producer, bannerCache16 as its value and 13 as its tag.

Callers should notice nothing. RtbAdapterHandler reads nativeProvider, videoProvider and eventProvider from a graph it constructs and casts the values it gets, and those fields keep their names, their Provider2 type and their contents. The assignments stay where they are in the constructor, so anything below that reads one of these providers still finds it assigned. The local names adapterDataSet and scopeSet stay as well, because later wiring refers to them. listPair2 also keeps its name for the same reason.

The comments beside these places mostly survive as they stand. The description of the remote config pair, the one-entry note on the native set, the matching note on the video set, and the sentence naming the producer and value of the auxiliary set all describe membership, not list handling. I leave them and document the two helpers, in particular the argument order and why the parameters are Object, since those are the points a later reader would question.

A test should pin down membership rather than the helpers themselves, since they are private. For each of the six sets, with distinguishable stand-in providers in the module container, it should check that the set's value reflects exactly one producer-side and one value-side contribution, on the correct sides. Swapped arguments are a mistake this form still allows, so that check matters most. A second read of the same provider should also return the same object, confirming that the memoization is still in place, and the remote config pair needs its own check through the ProviderFactory that consumes it.

@@ -296,13 +296,10 @@
 
         // One-element pair: logDelegate9 as the producer and the module's remote config provider
         // as the value.
-        List producers2 = new ArrayList<>(1);
-        List values2 = new ArrayList<>(1);
-
-        values2.add(moduleComponent.remoteConfigProvider);
-        producers2.add(logDelegate9);
-
-        ListPair listPair2 = new ListPair(producers2, values2);
+        ListPair listPair2 = singleEntryPair(
+                logDelegate9,
+                moduleComponent.remoteConfigProvider
+        );
 
         // Consumed by adsProvider and by remoteConfigSelector, so both see this one memoized
         // instance.
@@ -612,17 +609,13 @@
         SelectorFactory adsSelector29 =
                 new SelectorFactory(adsProvider, (byte) 29);
 
-        List producers7 = new ArrayList<>(1);
-        List values7 = new ArrayList<>(1);
-
-        values7.add(moduleComponent.nativeHandler);
-        producers7.add(adsSelector29);
-
-        ListPair listPair7 = new ListPair(producers7, values7);
-
         // One-entry set: adsSelector29 as the producer and the module's native handler as the
         // value. createManager reads it as FormatResolver.
-        nativeProvider = Provider2.memoize(new SetWrapperFactory(listPair7, (byte) 19));
+        nativeProvider = singleEntrySet(
+                adsSelector29,
+                moduleComponent.nativeHandler,
+                (byte) 19
+        );
 
         Provider2 pathContext =
                 Provider2.memoize(new ContextProvider2(componentsProvider0, pathProvider, (byte) 2));
@@ -630,17 +623,13 @@
         SelectorFactory pathSelector =
                 new SelectorFactory(pathContext, (byte) 22);
 
-        List producers8 = new ArrayList<>(1);
-        List values8 = new ArrayList<>(1);
-
-        values8.add(moduleComponent.videoHandler);
-        producers8.add(pathSelector);
-
-        ListPair listPair8 = new ListPair(producers8, values8);
-
         // Same one-entry pattern: pathSelector over a memoized path context, with the module's
         // video handler as the value.
-        videoProvider = Provider2.memoize(new SetWrapperFactory(listPair8, (byte) 21));
+        videoProvider = singleEntrySet(
+                pathSelector,
+                moduleComponent.videoHandler,
+                (byte) 21
+        );
 
         Provider2 logDelegate10 =
                 Provider2.memoize(new DelegateFactory(
@@ -649,15 +638,11 @@
                         (byte) 10
                 ));
 
-        List producers9 = new ArrayList<>(1);
-        List values9 = new ArrayList<>(1);
-
-        values9.add(moduleComponent.eventHandler);
-        producers9.add(logDelegate10);
-
-        ListPair listPair9 = new ListPair(producers9, values9);
-
-        eventProvider = Provider2.memoize(new SetWrapperFactory(listPair9, (byte) 20));
+        eventProvider = singleEntrySet(
+                logDelegate10,
+                moduleComponent.eventHandler,
+                (byte) 20
+        );
 
         Provider2 contextCache8 =
                 Provider2.memoize(new CacheHolder(contextProvider, (byte) 8));
@@ -769,16 +754,12 @@
         CacheHolder bannerCache16 =
                 new CacheHolder(bannerProvider, (byte) 16);
 
-        List producers12 = new ArrayList<>(1);
-        List values12 = new ArrayList<>(1);
-
-        producers12.add(keyedCache4);
-        values12.add(bannerCache16);
-
-        ListPair listPair13 = new ListPair(producers12, values12);
-
         // One producer (keyedCache4) and one value (bannerCache16).
-        auxSetProvider = Provider2.memoize(new SetWrapperFactory(listPair13, (byte) 13));
+        auxSetProvider = singleEntrySet(
+                keyedCache4,
+                bannerCache16,
+                (byte) 13
+        );
 
         Provider2 logDelegate5 =
                 Provider2.memoize(new DelegateFactory(
@@ -848,16 +829,11 @@
         CacheHolder adapterDataCache15 =
                 new CacheHolder(adapterDataProvider, (byte) 15);
 
-        List producers15 = new ArrayList<>(1);
-        List values15 = new ArrayList<>(1);
-
-        values15.add(sessionBuilderCache26);
-        producers15.add(adapterDataCache15);
-
-        ListPair listPair16 = new ListPair(producers15, values15);
-
-        Provider2 adapterDataSet =
-                Provider2.memoize(new SetWrapperFactory(listPair16, (byte) 18));
+        Provider2 adapterDataSet = singleEntrySet(
+                adapterDataCache15,
+                sessionBuilderCache26,
+                (byte) 18
+        );
 
         // Pairs the ad-settings set with adapterDataSet under tag 8.
         mergedProvider = Provider2.memoize(new PairFactory(adSettingsProvider, adapterDataSet, (byte) 8));
@@ -912,16 +888,11 @@
         ScopedFactory executorScoped =
                 new ScopedFactory(scope, executorProvider, (byte) 13);
 
-        List producers16 = new ArrayList<>(1);
-        List values17 = new ArrayList<>(1);
-
-        values17.add(moduleComponent.scopeListener);
-        producers16.add(executorScoped);
-
-        ListPair listPair18 = new ListPair(producers16, values17);
-
-        Provider2 scopeSet =
-                Provider2.memoize(new SetWrapperFactory(listPair18, (byte) 12));
+        Provider2 scopeSet = singleEntrySet(
+                executorScoped,
+                moduleComponent.scopeListener,
+                (byte) 12
+        );
 
         Provider2 networkQualityLevelProvider =
                 moduleComponent.networkQualityLevelProvider;
@@ -960,6 +931,34 @@
     }
 
     /**
+     * Builds a ListPair that holds exactly one producer and one value. The argument order follows
+     * the ListPair constructor: producer first, then value. Both parameters are Object because the
+     * lists are raw and their members come from several provider types.
+     *
+     * Static so that the constructor can call it before every final field is assigned.
+     */
+    private static ListPair singleEntryPair(Object producer, Object value) {
+        List producers = new ArrayList<>(1);
+        List values = new ArrayList<>(1);
+
+        producers.add(producer);
+        values.add(value);
+
+        return new ListPair(producers, values);
+    }
+
+    /**
+     * Builds a memoized set provider over a single producer and a single value. The tag is handed
+     * to SetWrapperFactory unchanged. Each call creates its own lists, pair and memoized wrapper,
+     * so nothing is shared between two sets.
+     */
+    private static Provider2 singleEntrySet(Object producer, Object value, byte tag) {
+        ListPair entries = singleEntryPair(producer, value);
+
+        return Provider2.memoize(new SetWrapperFactory(entries, tag));
+    }
+
+    /**
      * Returns the current value of the request set cast to AdSettings. No new wiring happens here.
      */
     public final AdSettings getSettings() {
